The pet profile bean only hands back raw stored values, so each screen works out their meaning for itself: cutting the place name out of the area text, comparing gender or owner type with 1, testing the signature for emptiness. These rules are scattered and easy to get subtly different. Let the profile answer these four questions itself, by the rules the screens already use, treating an unset area as an empty place name and an unset signature as none. Existing getters and setters must behave as before. Earlier serialized profiles may stop loading; the class comment should say so.

The class comment sums up the present state: no method does more than read or write its own field. That is fine for carrying data, but some of these fields hold coded values, and the code is spelled out only where a screen consumes it. PetInfoDialog takes what follows the first hyphen of the area and picks the boy icon when gender is 1, PetManageDialog shows its invite view when the owner type is 1, and PetPageActivity swaps in a default description when the signature is empty.

The cause is simply that the bean offers no place for those rules. A new screen has to copy an expression from an old one, or guess what 1 stands for. I want the rule to sit beside the field it interprets, so I add four small read-only methods: location, hasMaleGender, canInvite and hasSign. Each follows the setter of the field it reads, which is where someone looking up that field ends up anyway.

Another way would be to change what the existing accessors return, for instance having getArea give only the trimmed place. I reject that because PetInfoDialog already trims the result itself, and other callers probably want the full text, the editing screen for example. Boolean-returning replacements for the int getters would break the comparisons with 1 outright. So the raw accessors stay exactly as they are and the new methods stand next to them.

Naming needs some care. The underscored fields strongly suggest that this bean is filled from a server response by a JSON mapper. I do not know which mapper it is, and some of them treat every public get or is method as a property to write out. A method called isMale or getLocation could then add an unexpected key to outgoing JSON. The names I choose carry neither prefix, so a mapper working by that convention leaves them alone, and the question does not have to be settled first.

For the area I keep the dialog's rule precisely: everything after the first hyphen. With "Zhejiang-Hangzhou" the dialog computes "Hangzhou" today from getArea, and location returns the same. With "Hangzhou" alone, indexOf gives -1, adding one gives 0, and the whole string comes back. A text with two hyphens, such as "A-B-C", yields "B-C", again as the dialog has it. Splitting on the last hyphen might look tidier, but it would change that result for no reason I can see in the code.

An unset area is the one case where the copied expression does badly: getArea returns null and the call to indexOf on it throws a NullPointerException. Since location is meant to be displayed, an empty string is the more useful answer, so I return that. The signature has the same shape of problem. PetPageActivity calls equals on whatever getSign returns, which fails for null, while hasSign says false both for null and for "". A signature made only of spaces still counts as present, because the existing test treats it so and I do not want to start trimming user text.

Gender and owner type become comparisons against two named private constants, both 1. For gender, 1 gives true and everything else gives false, including 0 for a profile whose gender was never set. That matches the dialog, which shows the girl icon for any value but 1. I name the method after the male case rather than offering a female counterpart, because nothing tells me which number means female. Likewise canInvite claims only what PetManageDialog shows, namely that type 1 gets the invite view; I do not invent meanings for the other types.

Serialization is the real cost here. The class declares no serialVersionUID, so the derived one depends on the class shape, and that shape covers non-private methods as well as fields. The present comment warns only about fields. Adding four public methods therefore changes the derived value, and a profile serialized by an earlier build no longer reads back. Passing a profile between screens of one running build is unaffected. Whether any profile is kept on disk across an upgrade still has to be checked. The nested CoverImageBean gains nothing, so its own identifier stays put.

I considered declaring an explicit identifier to end that fragility, but a freshly chosen number would break older copies just the same, and matching the old derived value means computing it from the built class. That is a separate decision. What I do is correct the class comment so it names methods too, and reword its opening claim, which stops being true once some methods interpret a field instead of returning it.

A test should pin location for a hyphenated area, one without a hyphen, one with two hyphens and an unset one; hasSign for null, "" and ordinary text; and both comparisons for 0, 1 and 2. It should also confirm that getArea still returns the full text after location has been called. Moving the screens over to these methods can follow separately, since their present expressions keep compiling and give the same results.

@@ -1,10 +1,12 @@
 /*
  * Holds one pet's profile as private fields behind getter and setter pairs, with a nested list of
- * CoverImageBean entries. No method does more than read or write its own field, so any checking of
- * values is left to callers. Both classes implement Serializable, so the list object put in
+ * CoverImageBean entries. Each getter and setter only reads or writes its own field, so any
+ * checking of values is left to callers. location, hasMaleGender, canInvite and hasSign interpret
+ * a raw field for display and change nothing; they carry no get or is prefix so that they are not
+ * taken for properties of the bean. Both classes implement Serializable, so the list object put in
  * cover_image must itself be serializable for the bean to serialize. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing fields stops older
- * serialized copies from being read back.
+ * declared, so the JVM derives one from the class shape, and adding or removing fields or
+ * non-private methods stops older serialized copies from being read back.
  */
 package cn.jalvanex.pet.http.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class MyPetInfoBean implements Serializable {
+
+    /**
+     * The gender value of a male pet.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * The owner_type value that allows inviting further owners.
+     */
+    private static final int OWNER_TYPE_INVITER = 1;
 
     private int age;
     private String area;
@@ -68,6 +79,17 @@
         this.area = area;
     }
 
+    /**
+     * The part of area after its first hyphen, or all of area when it has no hyphen. Empty when
+     * area is not set.
+     */
+    public String location() {
+        if (area == null) {
+            return "";
+        }
+        return area.substring(area.indexOf("-") + 1);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -120,6 +142,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for the male value; any other gender, the unset 0 included, gives false.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
     public int getGet_support_count() {
         return get_support_count;
     }
@@ -168,6 +197,13 @@
         this.owner_type = owner_type;
     }
 
+    /**
+     * True when owner_type is the one that may invite further owners to this pet.
+     */
+    public boolean canInvite() {
+        return owner_type == OWNER_TYPE_INVITER;
+    }
+
     public long getPet_id() {
         return pet_id;
     }
@@ -198,6 +234,13 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * False when sign is not set or empty; text made only of spaces still counts as a sign.
+     */
+    public boolean hasSign() {
+        return sign != null && !sign.isEmpty();
     }
 
     public long getUser_id() {
